Opening the dialer from the dock only works on phones that have the contacts app's dialtacts activity. The helper always launches that one fixed screen. On a device where the dialer lives in another package, starting it throws and the dock screen crashes when the user taps to return to the call.

The dock should prefer that dialer when it is installed. Otherwise it should open whatever dialer the system offers. If nothing can dial, it should quietly do nothing instead of crashing. The behaviour on devices that already work must not change.

Today `showCallScreen` builds an `ACTION_MAIN` intent with the launcher category and the new-task and reset-task flags. It pins that intent to `com.android.contacts` / `com.android.contacts.DialtactsActivity` and hands it to `cxt.startActivity`. Nothing checks whether that component exists. The call is not wrapped either, so if the activity is missing, `startActivity` throws `ActivityNotFoundException` straight back to the caller. The main dock activity and the calling activity both call this helper to bring the user back to the call. In both cases the exception escapes into UI code, which probably has no handler, so the dock crashes at the moment the user wants the call screen.

The root cause is that the dialer is hard-coded as a single component. Many builds ship the dialer outside the contacts package, so the fixed name is only right on some devices. The file's job is to get the user from the dock to the call, so it should degrade sensibly rather than assume one particular app.

The wanted behaviour is a preference order. The contacts dialtacts activity comes first, which keeps today's behaviour on devices where it already works. Failing that, the helper uses any activity that handles `Intent.ACTION_DIAL`, the platform's generic "show a dialer" action. If neither is available, it logs and returns. I keep the method `void` and its signature unchanged. Callers only use it as a statement, and none of them has a meaningful way to react to failure anyway.

To decide which intent to use, I resolve each candidate through `PackageManager.resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, and treat a null result as "not available". I deliberately avoid `Intent.resolveActivity(PackageManager)`. For an intent with an explicit component it returns that component without checking whether it is installed, which would defeat the whole check for the dialtacts case. `MATCH_DEFAULT_ONLY` matches what `startActivity` needs for the implicit `ACTION_DIAL` intent, since only activities declaring the default category can receive it. For the explicit component the flag is harmless. This needs a new import of `android.content.pm.PackageManager`.

Resolution can still race with a package being removed or disabled. So I also wrap the final `startActivity` in a catch for `ActivityNotFoundException`, imported from `android.content`, and log it instead of letting it escape. I considered relying on the catch alone: start the dialtacts intent, and on exception start the generic one. Resolving first is cleaner. It avoids using exceptions for normal control flow, and it makes the "nothing can dial" case an explicit branch with a clear log line.

I split intent construction into two private builders, one for the dialtacts intent and one for the generic dial intent. The package and class names move into constants next to `TAG` and `PRIVATE_NUMBER`. The dialtacts builder produces exactly the intent the method builds today: the same action, category, flags and component, including the comment explaining why new-task is needed. The generic intent carries the same new-task and reset-task flags, because `cxt` is still possibly a non-Activity context such as the application context. It has no data URI, so the dialer opens empty and does not pre-fill a number during a live call.

Two examples. On a device that has `com.android.contacts.DialtactsActivity`, the explicit intent resolves. The same `ACTION_MAIN` intent as today is started, and nothing visible changes. On a device whose dialer is in a different package, the current code throws `ActivityNotFoundException` from `startActivity`. With the new lines, the explicit intent resolves to null and a debug line notes the fallback. The `ACTION_DIAL` intent resolves to that device's dialer, which is then started. On a stripped-down device with no dialer at all, the new code logs an error and returns without starting anything.

The file header summarises the helpers and says they "open the dialer". I extend that sentence to mention the fallback so the summary stays accurate. I also add a short doc comment on `showCallScreen` describing the preference order and the silent no-op case. Nothing else in the file changes. The call-state checks, the stored number preference and the name lookup are untouched.

For tests, a Robolectric test should pin down three cases. With the dialtacts component registered in the shadow package manager, the next started activity is the explicit `ACTION_MAIN` intent with that component. With only an `ACTION_DIAL` handler registered, the next started intent has action `ACTION_DIAL`, no component and the new-task flag set. With nothing registered, calling `showCallScreen` does not throw and no activity is started. Robolectric's package manager resolves nothing by default, so the existing tests that never call `showCallScreen` are unaffected.

One edge worth noting: the generic intent may match several dialers. In that case `startActivity` shows the system chooser or uses the user's default, which is the expected platform behaviour and needs no special handling here.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that read the call state, keep the current call's number in private shared
- * preferences, turn that number into a display name and open the dialer. getCurrentCallName reads
+ * preferences, turn that number into a display name and open the dialer, falling back to any
+ * ACTION_DIAL handler when the contacts dialer is not installed. getCurrentCallName reads
  * the number stored by setCurrentCallNumberPreference and returns null if none was stored. It then
  * looks the number up in contacts and returns the contact name with its phone-type label, a
  * restricted-number string, or the formatted number.
  */
 package com.motorola.smartcardock.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -137,16 +140,50 @@
 		return currentName;
 	}
 
+	/**
+	 * Opens the contacts dialer when it is installed, otherwise any activity handling ACTION_DIAL.
+	 * If neither can be resolved nothing is started and the failure is only logged.
+	 */
 	public static void showCallScreen(Context cxt) {
+		Intent intent = buildDialtactsIntent();
+		if (!canResolve(cxt, intent)) {
+			Log.d(TAG, "Dialtacts activity not found, falling back to ACTION_DIAL");
+			intent = buildGenericDialIntent();
+			if (!canResolve(cxt, intent)) {
+				Log.e(TAG, "No activity available to show the call screen");
+				return;
+			}
+		}
+		try {
+			cxt.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Unable to show the call screen", e);
+		}
+	}
+
+	private static boolean canResolve(Context cxt, Intent intent) {
+		return cxt.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	private static Intent buildDialtactsIntent() {
 		final Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// NEW_TASK is needed because cxt may be a non-Activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		intent.setComponent(new ComponentName("com.android.contacts", "com.android.contacts.DialtactsActivity"));
-		cxt.startActivity(intent);
+		intent.setComponent(new ComponentName(DIALER_PACKAGE, DIALER_ACTIVITY));
+		return intent;
+	}
+
+	private static Intent buildGenericDialIntent() {
+		// No data URI, so the dialer opens empty instead of pre-filling a number.
+		final Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
 	}
 
 	private static final boolean DEBUG = true;
 	private static final String TAG = "SmartCarDockCallUtil";
 	private static final String PRIVATE_NUMBER = "PRIVATENUMBER";
+	private static final String DIALER_PACKAGE = "com.android.contacts";
+	private static final String DIALER_ACTIVITY = "com.android.contacts.DialtactsActivity";
 }
